Signing in from the payment screen does not carry on from where the user left off. A guest who asks to add a card, backs out of login, then asks to add a promo code and signs in gets both dialogs at once. A promo code that the user removed comes back after login, after any reload, or when another payment method is selected.

Only the latest request should continue after login, and moving on to something else or leaving the screen should cancel it. The user's latest promo code decision, including removal, should hold until they change it.

The screen lets a guest start three things that need an account: adding a card, adding a promo code and opening cashback. Each of them has its own memory of the request. isNeedToAddCardAfterAuth, isNeedToAddPromoCodeAfterAuth and isNeedToOpenCashbackAfterAuth are independent booleans, and cashback also keeps cashbackPaymentMethod. A flag is raised before NoArgEvent.EventLogin goes to chanMainActions, and onNewUser is where it is lowered after the deferred action has run.

The trouble is that raising one flag never lowers the others. Nothing tells the component that the user closed the login screen, so an abandoned request stays armed. When a sign-in finally happens, onNewUser checks the three flags one after another with separate if statements, and every armed request runs.

Take a guest who taps add card, closes login, taps add promo code and then signs in. Under the present lines both the card flag and the promo flag are true, so showAddCardInfoAlert() runs and childAddPromoCode.bind(PromoInput()) follows immediately. With a single pending slot, the second tap replaces AuthAction.AddCard with AuthAction.AddPromoCode. Only the promo code child is then bound.

The second half of the problem is the promo code in select mode. updatePaymentState does not consult the state's current code: it uses addedPromoCode and otherwise the code from the input. A null in the state therefore cannot survive a rebuild. onNewUser calls onAttached, which its own comment describes as rebuilding the screen, so signing in is one way to lose the user's decision. A plain reload through PaymentEventClear probably ends in the same function.

With values: the input carries a code with id 5 and the user taps that selected code, so updateState leaves the screen without a code. The next call to updatePaymentState finds addedPromoCode null and puts code 5 back. If the user then leaves without looking again, onBack sends out a code that they had explicitly turned off. Under the new lines the tap records PromoChoice.Removed, and updatePaymentState yields null for it.

selectPaymentMethod has the same blind spot. When the selected code is null, it goes straight to getAvailablePromoCode and takes the first suitable one. That is sensible when the user never had a code, but wrong when they have just removed it. A bare null cannot tell these two cases apart, and that is why I want an explicit record of the decision instead of more conditions on selectedPromoCode.

For login I replace the three flags and the stored method with one nullable pendingAuthAction of a small sealed type. OpenCashback carries its payment method, so the method and the request cannot get out of step. The alternative is to keep the booleans and clear the other two wherever one is set. That needs the same care in three places and breaks as soon as a fourth deferred action appears, whereas a single slot makes "the latest request wins" true by construction.

The check for a signed-in user is also written out three times today, so it moves into runWhenAuthorized. It either performs the action at once or stores it and requests login. The branches themselves go into performAuthAction, which onNewUser can call as well, so an immediate action and a resumed one cannot drift apart. The analytics events stay where they are and are still logged before the check.

Replacing the slot is not quite enough, because a guest can also move on to something that needs no login. So onViewAction drops the pending action before it handles the next one, and onBack drops it when the screen is being left. I exempt PaymentEventClear, because it only reloads the list and does not ask for something different. If the user taps add card again, onViewAction empties the slot and runWhenAuthorized fills it again, so the normal path is unaffected.

For the promo code, PromoChoice has three cases. FromInput means that the user has decided nothing, so the input's code applies exactly as it does now. Selected holds the latest code, whether it was added, tapped or matched to a method, and it may hold null when no code suits the method. Removed means that the user turned the code off. It replaces addedPromoCode entirely, because an added code is simply the latest selection.

One alternative is to let updatePaymentState trust state.selectedPromoCode whenever a payment has already been loaded. It would be shorter, but it does not help after login if onAttached starts from a fresh state, which I believe it does, and it still leaves selectPaymentMethod guessing what null means. Keeping the decision in the component, next to where addedPromoCode lives today, covers both cases.

There are some edge cases to settle. PromoCode.EMPTY already counts as no selection in updatePromoCodeState, so tapping it is recorded as Removed rather than as a selected code. In selectPaymentMethod, a code matched to the method is recorded as Selected, so a later reload keeps it instead of reverting to the input's code, which might not suit the method. If the choice is Removed, it stays Removed there. Adding or tapping another code afterwards ends the removal. In onNewUser I take the action out of the slot before calling onAttached, so nothing can run it twice.

The outside surface stays as it is. NewUserCallback passes its two users to onNewUser by position, and LambdaDispatch calls updatePaymentState with the payment, the component and the state; both signatures remain the same. One limit also remains: a guest who closes login, touches nothing and later signs in some other way still gets the deferred action. The component has no signal for a cancelled login, so I leave that alone.

Tests should pin down the sequences rather than the fields. A guest who requests a card and then a promo code should see exactly one child bound after login, the promo one, and a guest who requests a card and then calls onBack should see none. Cashback should still open after login when it was the last request. In select mode, a removed code should remain null after PaymentEventClear, after login and after selecting a method that accepts it. An untouched screen should still show the input's code, and a code added after a removal should be selected once the list is rebuilt.

@@ -3,8 +3,9 @@
  * from the server and opens detail, cashback or add-card child screens, while select mode starts
  * from supplied payment data and lets the user pick a method and promo code that onBack emits.
  * Screen state lives in chanViewModel and is changed through its update by copying EditPaymentMode
- * or SelectPaymentMode. Actions that need a signed-in user set a pending flag, request login on
- * chanMainActions and are replayed in onNewUser. Children are bound to open a screen or dialog and
+ * or SelectPaymentMode. An action that needs a signed-in user goes through runWhenAuthorized: it is
+ * kept as the only pending one while login is requested on chanMainActions, and onNewUser resumes
+ * it. The user's promo code decision outlives reloads. Children are bound to open a screen or dialog and
  * unbound in the matching out callback, and every lateinit member must be assigned before
  * onAttached runs.
  */
@@ -109,10 +110,30 @@
     lateinit var chanPromoCodeAdded: ChanViewAction<PromoCodeAdded>
 
     /**
-     * Set by onFinishAddPromo; when the select state is rebuilt it takes precedence over the
-     * input's promo code.
-     */
-    private var addedPromoCode: PromoCode? = null
+     * What the user has decided about the promo code of the select screen.
+     */
+    private sealed class PromoChoice {
+        /**
+         * Nothing has been decided yet, so the input's promo code applies.
+         */
+        object FromInput : PromoChoice()
+
+        /**
+         * The latest code that was added, tapped or matched to a method; null means that no code
+         * suits the selected method.
+         */
+        class Selected(val promoCode: PromoCode?) : PromoChoice()
+
+        /**
+         * The user turned the code off, so none is chosen until the user adds or taps another.
+         */
+        object Removed : PromoChoice()
+    }
+
+    /**
+     * Kept outside the screen state, so that it survives both a reload and the rebuild after login.
+     */
+    private var promoChoice: PromoChoice = PromoChoice.FromInput
 
     lateinit var asyncPayment: ExecutableAction<PaymentRequest.Input, Payment>
 
@@ -139,29 +160,51 @@
     lateinit var timer: CallTimer
 
     /**
-     * Pending flags like this one are set before requesting login and cleared in onNewUser once
-     * the deferred action has run.
-     */
-    private var isNeedToAddCardAfterAuth = false
-
-    private var isNeedToOpenCashbackAfterAuth = false
-
-    /**
-     * The bonus method waiting for login; onNewUser opens cashback with it and then clears it.
-     */
-    private var cashbackPaymentMethod: PaymentMethod? = null
-
-    private var isNeedToAddPromoCodeAfterAuth = false
+     * An action that only a signed-in user can perform.
+     */
+    private sealed class AuthAction {
+        object AddCard : AuthAction()
+
+        object AddPromoCode : AuthAction()
+
+        /**
+         * Carries the clicked bonus method, which openCashback needs after login.
+         */
+        class OpenCashback(val paymentMethod: PaymentMethod) : AuthAction()
+    }
+
+    /**
+     * The latest action waiting for login. A newer request replaces it, and it is dropped when the
+     * user does something else on the screen or leaves it.
+     */
+    private var pendingAuthAction: AuthAction? = null
 
     private fun addPaymentCard() {
         AnalyticsTracker.logEvent("payment_add_new_card", null, "PaymentScreenAnalytics")
-        if(stateUser.value.isAuthorized()) {
-            showAddCardInfoAlert()
+        runWhenAuthorized(AuthAction.AddCard)
+    }
+
+    /**
+     * Performs the action at once for a signed-in user; otherwise remembers it for onNewUser and
+     * requests login on chanMainActions.
+     */
+    private fun runWhenAuthorized(action: AuthAction) {
+        if (stateUser.value.isAuthorized()) {
+            performAuthAction(action)
         } else {
-            // NoArgEvent.EventLogin is sent on chanMainActions, and the remembered request runs later in
-            // onNewUser.
-            isNeedToAddCardAfterAuth = true
+            pendingAuthAction = action
             chanMainActions.update { NoArgEvent.EventLogin }
+        }
+    }
+
+    /**
+     * Expects a signed-in user; shared by immediate actions and the one resumed after login.
+     */
+    private fun performAuthAction(action: AuthAction) {
+        when (action) {
+            is AuthAction.AddCard -> showAddCardInfoAlert()
+            is AuthAction.AddPromoCode -> childAddPromoCode.bind(PromoInput())
+            is AuthAction.OpenCashback -> openCashback(action.paymentMethod)
         }
     }
 
@@ -264,12 +307,7 @@
 
     private fun onAddPromoCode() {
         AnalyticsTracker.logEvent("payment_add_promocode_click", null, "PaymentScreenAnalytics")
-        if (stateUser.value.isAuthorized()) {
-            childAddPromoCode.bind(PromoInput())
-        } else {
-            isNeedToAddPromoCodeAfterAuth = true
-            chanMainActions.update { NoArgEvent.EventLogin }
-        }
+        runWhenAuthorized(AuthAction.AddPromoCode)
     }
 
     /**
@@ -331,7 +369,7 @@
     fun onFinishAddPromo(out: PromoOutput) {
         val promoCode = out.promoCode
         if(promoCode != null) {
-            addedPromoCode = promoCode
+            promoChoice = PromoChoice.Selected(promoCode)
             chanPromoCodeAdded.update { applyAddedPromoCode(promoCode, it) }
         }
 
@@ -400,8 +438,15 @@
                 val selectedCode = viewModel.selectedPromoCode
 
                 if (selectedCode?.id == promoCode.id) {
+                    promoChoice = PromoChoice.Removed
                     chanViewModel.update { updateState(viewModel, it) }
                 } else {
+                    // PromoCode.EMPTY stands for no selection, so tapping it is a removal too.
+                    promoChoice = if (promoCode != PromoCode.EMPTY) {
+                        PromoChoice.Selected(promoCode)
+                    } else {
+                        PromoChoice.Removed
+                    }
                     chanViewModel.update { updatePromoCodeState(viewModel, promoCode, it) }
                     onBack()
                 }
@@ -411,9 +456,14 @@
 
     /**
      * PaymentEventClear reloads without previous data, so no make-default alert can follow it;
-     * PaymentEventBonus starts adding a card.
+     * PaymentEventBonus starts adding a card. Every action except that reload drops the one still
+     * waiting for login, because the user has moved on from it.
      */
     fun onViewAction(action: PaymentAction) {
+        if (action !is PaymentEventClear) {
+            pendingAuthAction = null
+        }
+
         when (action) {
             is PaymentEventClear -> {
                 loadAndShowPaymentMethods()
@@ -460,17 +510,22 @@
                     }
                 }
 
-                // The current promo code is kept if it suits the new method's type; otherwise the
-                // first suitable code is taken, e.g. a card-only code with cash picked is replaced
-                // by the first cash-capable code or by null.
+                // A removed promo code stays removed. Otherwise the current code is kept if it
+                // suits the new method's type, and if not the first suitable code is taken, e.g. a
+                // card-only code with cash picked is replaced by the first cash-capable code or by
+                // null.
                 val promoCodes = viewModel.payment?.promocodes
                 val promoCode = viewModel.selectedPromoCode
-                val newPromoCode =
-                    if (promoCode != null && promoCode.canUsePromo(paymentMethod.type)) {
-                        promoCode
-                    } else {
-                        getAvailablePromoCode(paymentMethod, promoCodes)
-                    }
+                val isPromoCodeRemoved = promoChoice is PromoChoice.Removed
+                val newPromoCode = when {
+                    isPromoCodeRemoved -> null
+                    promoCode != null && promoCode.canUsePromo(paymentMethod.type) -> promoCode
+                    else -> getAvailablePromoCode(paymentMethod, promoCodes)
+                }
+                // Remembered so that the next reload keeps the code that goes with this method.
+                if (!isPromoCodeRemoved) {
+                    promoChoice = PromoChoice.Selected(newPromoCode)
+                }
                 // Copies the snapshot read at the top of the method rather than the value passed
                 // to the update lambda.
                 chanViewModel.update {
@@ -596,13 +651,7 @@
             return
         }
 
-        if (stateUser.value.isAuthorized()) {
-            openCashback(paymentMethod)
-        } else {
-            this.cashbackPaymentMethod = paymentMethod
-            isNeedToOpenCashbackAfterAuth = true
-            chanMainActions.update { NoArgEvent.EventLogin }
-        }
+        runWhenAuthorized(AuthAction.OpenCashback(paymentMethod))
     }
 
     /**
@@ -627,34 +676,26 @@
 
     /**
      * Acts only when the user goes from signed out to signed in; it rebuilds the screen through
-     * onAttached and then replays pending actions in the order card, promo code, cashback.
+     * onAttached and then resumes the pending action, if there is one.
      */
     fun onNewUser(newUser: User, oldUser: User) {
         if (newUser.isAuthorized() && !oldUser.isAuthorized()) {
+            // Taken out first, so that the action can run only once.
+            val action = pendingAuthAction
+            pendingAuthAction = null
+
             onAttached()
-            if (isNeedToAddCardAfterAuth) {
-                showAddCardInfoAlert()
-                isNeedToAddCardAfterAuth = false
-            }
-
-            if (isNeedToAddPromoCodeAfterAuth) {
-                childAddPromoCode.bind(PromoInput())
-                isNeedToAddPromoCodeAfterAuth = false
-            }
-
-            if (isNeedToOpenCashbackAfterAuth) {
-                cashbackPaymentMethod?.let { openCashback(it) }
-                cashbackPaymentMethod = null
-                isNeedToOpenCashbackAfterAuth = false
-            }
+            action?.let { performAuthAction(it) }
         }
     }
 
     /**
      * The back event is always consumed. EditPaymentMode emits PaymentEventDismiss; SelectPaymentMode
-     * emits the selected method and promo code, either of which may be null.
+     * emits the selected method and promo code, either of which may be null. An action still
+     * waiting for login is dropped, so it cannot open anything after the screen is left.
      */
     override fun onBack(): Boolean {
+        pendingAuthAction = null
         val viewModel = chanViewModel.value
         when (viewModel) {
             is EditPaymentMode -> chanOut.update { PaymentEventDismiss.INSTANCE }
@@ -734,10 +775,13 @@
                         val selectedPaymentMethod = state.selectedPaymentMethod?.takeIf { method -> method.isNotEmpty() }
                             ?: (input as? CityPaymentMode)?.selectedPaymentMethod
                             ?: chanGlobalPayment.value
-                        // The state's current promo code is not consulted, so each reload restores
-                        // the added code or, failing that, the input's code.
-                        val selectedPromoCode = addedPromoCode?.copy()
-                            ?: (input as? CityPaymentMode)?.selectedPromoCode
+                        // The user's latest decision wins over the input's code, so neither a
+                        // reload nor the rebuild after login brings a removed code back.
+                        val selectedPromoCode = when (val choice = promoChoice) {
+                            is PromoChoice.FromInput -> (input as? CityPaymentMode)?.selectedPromoCode
+                            is PromoChoice.Selected -> choice.promoCode?.copy()
+                            is PromoChoice.Removed -> null
+                        }
                         state.copy(
                                 paymentData = paymentData,
                                 selectedPaymentMethod = selectedPaymentMethod,
